ServiceItem shows the service name in one uniform style, so somebody who searches cannot see why a row is in the results. Let callers pass the current search text as an optional `query`, and make the parts of the name that match it stand out, ignoring case and handling several words. A match at the start of a word should win over one inside a word. Without a query, or with no match, the name keeps its present styling.

Long names must also stay readable: the row should grow with a wrapped name instead of cutting it off, and take no more height than it needs.

ServiceItem takes a `text` and a `modifier`, and it hands `text` straight to a `Text` with the `textPrimary` color and the `body` style. The row therefore knows nothing about the search that produced it. If somebody types a fragment that sits in the middle of a long name, they have to read the whole name to find out why the row is there.

The row is the right place to solve this, because it owns the text style and the theme colors of the name. If each caller built a styled string itself, the matching rules and the highlight style could drift apart between callers. I therefore let ServiceItem accept the plain search text and do the rest. The parameter is called `query`, comes after `modifier` and defaults to an empty string, so a call that passes only a text and a modifier still compiles and shows an unstyled name. The content that draws the list still has to pass its search text before users see any highlight. That is probably a one-argument change there.

The first design question is what counts as a match. Searching for the whole query as one substring is the simplest rule, but it fails on ordinary input. With the name "General practitioner" and the query "gen, pract", no substring matches, although both fragments are plainly in the name. I split the query into terms instead, where a term is a run of letters or decimal digits, and look up each term separately. Commas, hyphens and extra spaces then act only as separators.

The second question is noise. If every occurrence is marked, a short term lights up letters all over the name, which explains nothing. People usually type the beginning of a word, so for each term I prefer the occurrences that start a word. Only when a term starts no word at all do I mark its occurrences inside words. That fallback matters, because the search behind this step may well match in the middle of a word, and such a row should still show its reason.

Some concrete values help here. For "General practitioner" and the query "pr", the current row draws all the characters alike. With the new lines, `findMatchRanges` returns the single range 8..9, and the two letters at the start of "practitioner" get the match style. For the query "act", no word starts with the term, so the fallback returns 10..12, inside the second word.

Several terms can hit the same characters. The query "card cardio" against "Cardiology" gives 0..3 for the first term and 0..5 for the second. Two overlapping spans of the same style would look right, but the result would be awkward to check and would depend on the order of the terms. I sort the ranges and merge those that overlap or touch, so this example yields only 0..5.

Case needs some care. Lowercasing both strings and searching the results is tempting, but lowercasing can change the length of a string for a few characters, and the indexes would then point at the wrong place in the original name. `indexOf` with `ignoreCase = true` compares character by character on the original text, so every index it returns is valid for `addStyle`. The search resumes after the end of the previous hit, so each step moves forward by at least one character, because empty terms are filtered out beforehand.

Blank input falls out of the same path. An empty query, a query of spaces, or one made only of punctuation produces no terms, hence no ranges. `highlightMatches` then returns an `AnnotatedString` with the same characters and no spans. `Text` still receives `textPrimary` and the `body` style as its base, so the name looks as it does today. A query whose terms occur nowhere in the name ends in the same way.

For the match style I use the `accent` color together with a semi-bold weight. The arrow in the same row is already tinted with `accent`, so the color is at home here. Color alone would be weak for people who do not tell the two colors apart, and the weight gives them a second cue. The characters of the name do not change, so a screen reader should still read it as one plain text.

The heavier weight has a side effect: the name can become slightly wider and wrap to a further line. That brings up a weakness in the current layout. The Column has a minimum height of 56dp and the Row inside it uses `weight(1f)`. When the parent leaves the maximum height unbounded, as a vertically scrolling list does, Compose distributes weighted space from the minimum height. After the 8dp spacing and the 1dp divider, the Row gets exactly 47dp, however tall the name is.

Take a name that needs three lines of 24dp each, which is 72dp of text. Under the present lines the Row stays at 47dp and the name is cut off. Under a bounded maximum height the same weight has the opposite effect, because the item then stretches to all the height on offer. Neither outcome fits a list row, and highlighting a name that is partly hidden would be of little use.

I could drop the weight and give the Row a minimum height of its own. That would lose the vertical centering whenever a caller fixes a taller height through `modifier`, because the spare space would end up under the divider. Adding `height(IntrinsicSize.Min)` after `heightIn(min = 56.dp)` keeps the weight and gives it a sensible height to fill. The three-line example then measures 72 + 8 + 1, which is 81dp, while a one-line name of 24dp stays at the 56dp minimum. A height fixed by the caller still wins, since the intrinsic height is constrained by what comes in from outside. The price is an additional intrinsic measurement per row, which is acceptable for one text, one icon and one divider.

I move the name into a small private composable, `ServiceName`, so that ServiceItem remains about layout. It remembers the styled text keyed on the name, the query and the style, so an unrelated recomposition does not repeat the search, while a theme change or a new query does rebuild it. `highlightMatches` and `findMatchRanges` are plain functions that need no composition, which makes the rules easy to check on their own.

A test should pin down the ranges from the examples above: a match at a word start, the fallback inside a word, two terms with a comma between them, and overlapping terms merged into one range. It should also cover an empty query, a punctuation-only query and a query without a match, all of which must give an empty list. One more case should use different letter case in the name and the query. For the layout, a Compose test can place ServiceItem in a narrow, vertically scrolling parent, check that a wrapped name makes it taller than 56dp, and check that a short name leaves it at 56dp at the normal font size.

@@ -5,15 +5,18 @@
  * active, a centered floating button area, and a content area built from the same state. The
  * screen hands control back to the caller only through the state's navigation event and the
  * onNextClick callback, and a one-time effect starts when the screen first enters composition. The
- * internal helpers below draw a search field with an error caption and a single list row.
+ * internal helpers below draw a search field with an error caption and a single list row, which
+ * can highlight the parts of its text that match the current search query.
  */
 package ru.dorretro.feature.onboarding.appointment.service
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
@@ -30,6 +33,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
 import ru.evlarex.domain.onboarding.model.AppointmentOnboardingService
@@ -200,11 +207,27 @@
 
 /**
  * A tappable-looking row with at least 56dp of height: the text takes all width left over by the
- * 24dp forward arrow, and a 1dp divider sits 8dp below the row.
- */
-@Composable
-internal fun ServiceItem(text: String, modifier: Modifier = Modifier) {
-    Column(modifier = modifier.heightIn(min = 56.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+ * 24dp forward arrow, and a 1dp divider sits 8dp below the row. The item grows with a text that
+ * wraps to several lines.
+ *
+ * The parts of the text that match the query are highlighted. With a blank query, which is the
+ * default, the text is drawn in one uniform style.
+ */
+@Composable
+internal fun ServiceItem(
+    text: String,
+    modifier: Modifier = Modifier,
+    query: String = ""
+) {
+    Column(
+        // The intrinsic height gives the weighted row below a height that fits the whole text.
+        // Without it, the row would get only the minimum height inside a scrolling list, and a
+        // wrapped name would be cut off.
+        modifier = modifier
+            .heightIn(min = 56.dp)
+            .height(IntrinsicSize.Min),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         // The weight lets the row fill the column's height above the divider, so the text and icon
         // stay vertically centered when the item is taller than its content.
         Row(
@@ -212,11 +235,10 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
+            ServiceName(
                 modifier = Modifier.weight(1f),
                 text = text,
-                color = NpTheme.colors.textPrimary,
-                style = NpTheme.typography.body
+                query = query
             )
 
             // The arrow is decorative, so it has no content description; screen readers read only
@@ -232,3 +254,82 @@
         HorizontalDivider(thickness = 1.dp, color = NpTheme.colors.divider)
     }
 }
+
+@Composable
+private fun ServiceName(text: String, query: String, modifier: Modifier = Modifier) {
+    // The weight backs up the color, so a match can be told apart without relying on color alone.
+    val matchStyle = SpanStyle(color = NpTheme.colors.accent, fontWeight = FontWeight.SemiBold)
+    val highlightedText = remember(text, query, matchStyle) {
+        highlightMatches(text = text, query = query, matchStyle = matchStyle)
+    }
+
+    Text(
+        modifier = modifier,
+        text = highlightedText,
+        color = NpTheme.colors.textPrimary,
+        style = NpTheme.typography.body
+    )
+}
+
+/**
+ * Applies matchStyle to every part of the text that matches the query. The characters themselves
+ * never change, and a query without a match leaves the text without any spans.
+ */
+internal fun highlightMatches(text: String, query: String, matchStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findMatchRanges(text, query).forEach { range ->
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            addStyle(style = matchStyle, start = range.first, end = range.last + 1)
+        }
+    }
+
+/**
+ * Finds the parts of the text that match any term of the query, ignoring case. The ranges are
+ * sorted and never overlap or touch. A query without letters or digits gives an empty list.
+ */
+internal fun findMatchRanges(text: String, query: String): List<IntRange> {
+    val ranges = query
+        .split(queryTermSeparator)
+        .filter { it.isNotEmpty() }
+        .flatMap { term -> findTermRanges(text, term) }
+
+    return mergeRanges(ranges)
+}
+
+// Everything except letters and decimal digits separates the terms of a query.
+private val queryTermSeparator = Regex("[^\\p{L}\\p{Nd}]+")
+
+/**
+ * Prefers occurrences at the start of a word, so that a short term does not light up letters all
+ * over the text. Occurrences inside words count only if the term starts no word.
+ */
+private fun findTermRanges(text: String, term: String): List<IntRange> {
+    // Searching the original text with ignoreCase keeps the indexes valid, whereas lowercasing it
+    // first could change its length.
+    val starts = generateSequence(text.indexOf(term, ignoreCase = true)) { previous ->
+        text.indexOf(term, startIndex = previous + term.length, ignoreCase = true)
+    }.takeWhile { it >= 0 }.toList()
+
+    val wordStarts = starts.filter { start -> start == 0 || !text[start - 1].isLetterOrDigit() }
+
+    return wordStarts.ifEmpty { starts }.map { start -> start until start + term.length }
+}
+
+/**
+ * Joins ranges that overlap or touch, which happens when several terms match the same letters.
+ */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+
+    return merged
+}
